Avatars set through the list view holder only come out square when the layout gives the image a fixed pixel width. With a width of match_parent or wrap_content, that constant is copied into the height. With a 0dp width, as used with weights or constraints, the height becomes 0 and the avatar vanishes. Avatars should be square in every case, using the width the view actually gets.

Today `setAvatar` makes the avatar square by assigning `view.getLayoutParams().width` to the height before handing the view to `ImageLoader.get().circle`. That only works when the width is a real pixel size. Layout params also use sentinel values: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 means "size comes from weight or constraints". Copying a sentinel does not give a square. MATCH_PARENT in the width makes the image as tall as its parent. A 0 width collapses the height to 0, so the circle never shows. The comment above the assignment even admits the constant is passed through. Two item delegates and a presenter call `setAvatar` for user, author and bill avatars, so any layout that sizes them flexibly is affected.

When the width is not a fixed size, the only correct square side is the width the view gets at layout time. Reading `getWidth()` right away during bind does not work: a freshly inflated or rebound item usually has not been measured yet, so it reports 0 or a stale value. Posting a one-shot runnable is also unreliable, because nothing guarantees it runs after the layout pass. So I keep the direct copy for widths greater than 0, which behaves exactly as before. For any other width I attach a layout-change listener. It sets the height to `right - left` once the real width is known and then requests a new layout. The request goes through `post`, because asking for layout from inside the current pass is ignored or at least discouraged. The listener is a single stateless static instance. Holders are recycled and `setAvatar` runs on every bind, so I remove it before adding it. That keeps exactly one copy on the view and needs no tag bookkeeping.

The listener only acts when the width is positive and differs from the current height. After the first correction the next layout finds `params.height == width` and does nothing, so there is no layout loop for match_parent or 0dp widths, whose width does not depend on height. A wrap_content width whose measured width depends on its height could take one extra pass, and then it settles too. The method still returns `this` and still calls the image loader right away. Callers see no change in the chain. The call needs `ViewGroup.LayoutParams`, so `ViewGroup` has to be imported.

Two examples. With a width of 144 px, both the old and the new code set the height to 144 at bind time. With a 0dp width that lays out 200 px wide, the old code sets the height to 0. The new code leaves the height alone at bind time, and after layout the listener sets it to 200 and relayouts, giving a 200 by 200 circle.

A test should cover four cases: a fixed width still copied at once, a match_parent and a 0 width each ending with height equal to the measured width after layout, and a holder bound twice carrying only one listener.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +28,42 @@
     }
 
     /**
+     * Keeps a view square by matching its height to the width it was laid out with.
+     */
+    private static final View.OnLayoutChangeListener SQUARE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (width > 0 && params.height != width) {
+                params.height = width;
+                // A new layout cannot be requested from inside the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestLayout();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * 设置头像
      */
     public ItemViewHolder setAvatar(int viewId, String picUrl) {
         ImageView view = getView(viewId);
-        // Copies the layout width into the height so the avatar is laid out square. If the width
-        // is a constant such as MATCH_PARENT, that same constant becomes the height.
-        view.getLayoutParams().height = view.getLayoutParams().width;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width > 0) {
+            // A fixed width is copied into the height so the avatar is laid out square.
+            params.height = params.width;
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT and 0 carry no size of their own; the height follows
+            // the measured width once the view has been laid out.
+            view.removeOnLayoutChangeListener(SQUARE_LISTENER);
+            view.addOnLayoutChangeListener(SQUARE_LISTENER);
+        }
         ImageLoader.get().circle(view, picUrl);
         return this;
     }
